A tickler history entry does not hold its two dates firmly. If a caller passes a Timestamp as the action date or last-update time and later changes that object, the entry changes too, with no setter call. The same happens when a caller alters a Timestamp it got back from the entry, or uses one object for both dates.

A history record must keep the dates it was given. Only the setters should change them. Callers should receive separate but equal values, to full precision, and null must stay null.

The two dates on this bean are java.sql.Timestamp objects, and Timestamp is mutable: setTime and setNanos change an existing instance in place. The present setActionDate assigns its parameter straight to the field, and setLastupdate does the same. The present getters return the field itself. So the entry and whoever calls it hold the same object, in both directions, for as long as either keeps the reference.

The comment in setActionDate already admits this, saying that a later change to the caller's object is seen in the bean. For a working value that might pass as a known quirk. For a history entry it is a defect, because the entry exists to say when something happened. A date that can move without anyone addressing the entry defeats that purpose, and nothing signals that it has moved.

Take a caller that builds a Timestamp for 2008-03-14 09:30:00.0 and passes it to setActionDate. It then reuses the object for its next entry by advancing it one hour with setTime. Under the present lines getActionDate on the first entry now answers 10:30:00.0, although nobody called its setter again. With the setter keeping its own copy, the first entry still answers 09:30:00.0 and only the caller's object reads 10:30:00.0.

There is a second way in, through the getter. A caller that reads the last-update time, say 09:30:00.0, and adds a day to the returned object in order to compute a deadline has just rewritten the entry's lastupdate field. Copying in the setter alone does not stop that, since the object handed out would still be the stored one. Both directions have to be closed, or the guarantee in the class comment would be only half true.

The third case is quieter. An action that has just been taken naturally has the same moment as its action date and its last-update time, so one Timestamp object can easily be passed for both. Today both fields then refer to one instance, and altering either date in place moves the other. When each setter takes its own copy, the two fields are independent from the start, even if they begin with equal values.

I put the copying in the accessors and not in the creation methods. The class comment says that both ejbCreate overloads copy their arguments through the setters, so a fix in the setters covers creation by either form as well as later updates. Copying inside each ejbCreate would repeat the work twice and still leave the plain setter call exposed, which is the path most likely to be used for changes after creation.

For the copy itself, the obvious choice is to construct a new Timestamp from getTime. That is a trap: getTime carries milliseconds at most, while a Timestamp also holds nanoseconds. A value with a nanos part of 123456789 would come back with 123000000 and would no longer equal what the caller supplied. One could follow up with setNanos, but clone already reproduces the whole state in one step and keeps the runtime class of the object as well, so a driver's own Timestamp subclass is not silently replaced by the plain type.

Null needs a deliberate answer. The present setters accept null without complaint and the present getters return it, so an entry without a date is a legal state as far as this code is concerned. Calling clone on null would turn that into a NullPointerException, which would be a new failure for callers doing nothing wrong. The null test therefore sits in one small helper that all four accessors share, and null goes in and comes out exactly as before.

The helper is private and static. It depends on nothing but its argument, and it is not something a subclass or a client of the bean should be offered as part of the interface. Keeping it in one place also means the null rule and the choice of clone are explained once, where someone tempted to simplify it to the getTime form will read why that is wrong.

What callers notice is limited. TicklerActionHistoryBean extends this class, puts the results of getActionDate and getLastupdate into a map, and calls setActionDate with a local value; all of that still compiles and receives equal values. Two successive reads no longer return the same instance, so a comparison by reference would now fail where equals succeeds. Code that relied on altering a returned Timestamp to change the entry must call the setter instead, and that is precisely the behaviour being withdrawn.

The fields themselves are public, and I leave them that way. The container probably reads and writes them directly when it loads and stores the entity, so changing their type or visibility would be a different and riskier matter. It does mean that the protection applies to the accessors only: code that assigns actionDate or lastupdate directly still shares whatever object it assigns. The comments on the fields say that the accessors are what keeps the stored object apart, so the limit is clear to a reader.

The remaining reference fields do not need the same treatment. The neighbouring ones are Integer, Long and String, and those are immutable, so sharing them is harmless. Copying there would add noise and suggest a danger that does not exist. The cost for the dates is one small object per accessor call, which is negligible beside the work of an entity bean call, so I see no reason to avoid it with some flag or cached copy.

The comments have to follow the code. The one in setActionDate that describes the sharing becomes false, and so does the remark in setLastupdate that the reference is stored as is. The second half of that remark, that there is no check against actionDate, remains accurate and I keep it, because I am not introducing any rule about the order of the two dates. The statement that nothing in the class stamps the current time also still holds.

A test should pin down each direction for each date. Set a value, change the caller's object, and expect the getter to answer the first value; then change the object the getter returned and expect a fresh read to be unaffected. Pass one instance for both dates, alter the result of one getter, and check both. Include a value with nanos 123456789 and require equals to hold, which catches a copy made through getTime alone. Finally, set null on each date and expect null back with no exception.

@@ -6,6 +6,13 @@
  * arguments through the setters. The six-argument form leaves the spare fields and the comment as
  * initializeFields left them. A RemoteException from id generation is rethrown as the unchecked
  * EJBException, and both overloads return null so the container builds the key from the fields.
+ *
+ * An entry describes something that has already happened, so neither of its two dates may move
+ * unless a setter is called. java.sql.Timestamp is mutable, and a caller may pass one Timestamp
+ * object for both dates. The setters of actionDate and lastupdate therefore keep a copy of what
+ * they are given, and the getters return a copy of what is kept. A caller who wants to change a
+ * stored date has to pass the new value to the setter. Changing a Timestamp that came from a
+ * getter does nothing to the entry.
  */
 package com.ibm.commerce.tickler.objimpl;
 
@@ -22,10 +29,17 @@
     */
    public java.lang.Long        ticklerId;
    public java.lang.Integer     ticklerActionId;
+   /**
+    * When the action was taken, as supplied by the caller. setActionDate and getActionDate copy
+    * the value, so the object held here is not shared with anyone who uses those two methods.
+    * Code that assigns the field directly does not get that protection.
+    */
    public java.sql.Timestamp    actionDate;
    /**
-    * Like actionDate, this is supplied by the caller. Nothing in this class stamps the current
-    * time.
+    * Like actionDate, this is supplied by the caller and copied by its setter and its getter.
+    * Nothing in this class stamps the current time. The object held here is never the one held
+    * in actionDate when both were set through the setters, even if the caller passed the same
+    * Timestamp to each.
     */
    public java.sql.Timestamp    lastupdate;
    public java.lang.Integer     field1;
@@ -186,6 +200,30 @@
 
 }//end of generateTicklerActionHistoryId()
 
+/////////////////////////
+
+/**
+ * Returns an independent copy of the given Timestamp, or null if there is none. The accessors of
+ * actionDate and lastupdate use it in both directions, so that the entry never shares a mutable
+ * date with its callers.
+ *
+ * @param source the Timestamp to copy, may be null
+ * @return a separate Timestamp equal to source, or null if source is null
+ */
+private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp source)
+{
+    // An entry may have no date. Null is passed through, as the accessors have always allowed.
+    if (source == null)
+    {
+        return null;
+    }
+
+    // clone keeps the nanoseconds. A new Timestamp built from getTime() alone would lose
+    // everything below a millisecond and would no longer equal the source.
+    return (java.sql.Timestamp) source.clone();
+
+}//end of copyTimestamp
+
 /*************************************************************************************************/
 
 public java.lang.Long getTicklerId()
@@ -218,15 +256,19 @@
 
 public java.sql.Timestamp getActionDate()
 {
-    return actionDate;
+    // Hands out a copy. The caller may change it freely, for instance to compute a later date,
+    // without moving the date of this entry.
+    return copyTimestamp(actionDate);
 }
 
 /////////////////////////////
 
 public void setActionDate(java.sql.Timestamp newActionDate)
 {
-    // Stores the caller's Timestamp object itself. A later change to that object is seen here.
-    actionDate = newActionDate;
+    // Stores a copy, so a later change to the caller's Timestamp object is not seen here. Both
+    // ejbCreate overloads come through this method and are covered as well. Null is accepted and
+    // clears the date.
+    actionDate = copyTimestamp(newActionDate);
 
 }
 
@@ -234,15 +276,19 @@
 
 public java.sql.Timestamp getLastupdate()
 {
-    return lastupdate;
+    // A copy, for the same reason as in getActionDate. To change the stored time, call
+    // setLastupdate with the new value.
+    return copyTimestamp(lastupdate);
 }
 
 /////////////////////////////
 
 public void setLastupdate(java.sql.Timestamp newLastupdate)
 {
-    // Stores the given Timestamp reference as is, with no check against actionDate.
-    lastupdate = newLastupdate;
+    // Stores a copy of the given Timestamp, with no check against actionDate. The copy also keeps
+    // the two dates apart when the caller passes one object for both. Null is accepted and clears
+    // the time.
+    lastupdate = copyTimestamp(newLastupdate);
 
 }
 
